The seconds-left-to-pay value on an order is frozen at whatever the server said when the order arrived. Nothing accounts for time that passes afterwards. So when the user sits on the order list for a few minutes and then opens the order's detail screen, the payment countdown restarts from the full original value. The screen then promises more time than the server will allow. The remaining time should count down from when the value was received, never go below zero, and carry over correctly when the order is handed to the detail screen as JSON.

Today `payTime` is a plain field. Its doc says "Seconds left to pay an unpaid order", and `getPayTime` returns it untouched. That figure is only true at the instant the server produced it. The bean has no idea when that instant was, so every later reader gets the same number.

The detail screen receives the order through `forward(Context, OrderBean)` as JSON. It passes `getPayTime()` straight into `mTimeModel.setTotalUseTime`.

Take an order that arrives with `pay_time` 900, and suppose the user opens it 120 seconds later. Today the bean is serialised with 900 and read back as 900. The timer starts at 15:00 while the server has about 13:00 left. Near the end of the visible countdown, a payment would be attempted on an order the server has already let lapse.

I can't fix this on the detail screen alone, because by then the moment of arrival is lost. The bean is the only thing that exists from arrival onwards, so it should remember when its `payTime` became true. I record that moment in `setPayTime`, using `System.currentTimeMillis()`, which is standard Java and needs no new import.

`getPayTime` then subtracts the whole seconds that have passed and floors the result at 0. Serialisation of this bean goes through getters: the class comment says every property has a getter and setter of the same key, and `setProjectList(JSONArray)` only makes sense to fastjson. Because of that, the JSON handed to the detail screen already carries the remaining value. In the example, the serialised copy holds 780. Its own `setPayTime(780)` anchors at the moment it is read, and the timer starts at 13:00. No caller has to change.

One alternative is to store an absolute deadline and put that in the JSON instead. I don't want that. It changes what the `pay_time` key means, and the server and possibly other readers rely on it being a count of seconds.

Another alternative is to expose the anchor through a getter. That would put a new key into the JSON. Worse, it would leak a wall-clock moment from one copy into another, where a later setter call would overwrite it anyway.

The anchor field is therefore private, has no accessor, and is `transient`. Fastjson only sees properties with accessors and skips transient fields. Gson, which the `@SerializedName` annotations suggest is used elsewhere, ignores transient fields as well.

Gson also fills fields directly without calling setters, so a Gson-built bean would never get an anchor. For that case the getter anchors lazily on the first read if none is set yet. That counts from first use rather than from true arrival. It is probably close enough, since list beans are usually read right away when bound, and it is still far better than never counting down.

Several edge cases need care. A `payTime` of 0 or less, which is what paid or cancelled orders probably carry, is returned unchanged and never counted down, so nothing changes for them. If the wall clock is set backwards, the elapsed seconds come out negative, and I return the stored value instead of letting the countdown grow. Elapsed time is truncated to whole seconds, so 2.5 seconds after a 900 the getter still reports 898. That rounding means a JSON round trip can lose up to a second of accuracy each time, which is harmless for a payment countdown. If the clock jumps forward, the remaining time can only shrink to 0, never below it.

The comments have to match the new behaviour. The field comment should say the value is as the server counted it, and that the getter takes off elapsed time. The getter needs a note that serialising writes the remaining value. The class comment should mention that `pay_time` travels as remaining seconds, so nobody later "fixes" the round trip back to the raw field.

Callers still compile. `getPayTime()` still returns a `long` in seconds. The only visible difference is that the value now shrinks over time, which is exactly what the timer wants.

A test should pin down several things: a freshly set value reads back unchanged; a value with its anchor moved back by 120 seconds reads 780 from 900; a value far past its span reads 0; and a fastjson round trip of such a bean yields a copy whose `getPayTime()` equals the original's remaining seconds, not 900. It should also check that 0 stays 0, and that the JSON contains no key besides `pay_time` for this property.

@@ -10,7 +10,8 @@
 
 /**
  * 课程订单。state 0 unpaid, 1 paid, -1 cancelled. OrderDetailActivity gets it as JSON, so every
- * property has a getter and a setter of the same key.
+ * property has a getter and a setter of the same key. pay_time travels as the seconds still left
+ * when the JSON is written, so the copy it is read into counts on from there.
  */
 public class OrderBean {
 
@@ -34,11 +35,17 @@
      */
     private String paytype;
     /**
-     * Seconds left to pay an unpaid order.
+     * Seconds left to pay an unpaid order, as they stood when the value arrived. getPayTime
+     * takes off the time gone by since then.
      */
     @JSONField(name = "pay_time")
     @SerializedName("pay_time")
     private long payTime;
+    /**
+     * When payTime was taken as true, in System.currentTimeMillis() terms; 0 while unknown.
+     * Kept out of both JSON forms so each copy counts from the moment it was read.
+     */
+    private transient long payTimeSince;
     @JSONField(name = "discount_money")
     @SerializedName("discount_money")
     private float discountMoney;
@@ -120,12 +127,31 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Seconds still left to pay, counted down from when the value arrived and never below 0.
+     * Writing the bean as JSON writes this remaining value, so the copy read from it does not
+     * start the whole span again.
+     */
     public long getPayTime() {
-        return payTime;
+        if (payTime <= 0) {
+            return payTime;
+        }
+        long now = System.currentTimeMillis();
+        if (payTimeSince == 0) {
+            // Filled without the setter: count from the first time it is read.
+            payTimeSince = now;
+            return payTime;
+        }
+        long passed = (now - payTimeSince) / 1000;
+        if (passed <= 0) {
+            return payTime;
+        }
+        return Math.max(0, payTime - passed);
     }
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+        this.payTimeSince = System.currentTimeMillis();
     }
 
     public float getDiscountMoney() {
